The member search in the team contact picker only handles one employee number at a time. Someone who has several numbers, for example pasted from a message or a spreadsheet, gets no results, because the whole text is compared as a single number. Please let the search accept several employee numbers separated by spaces, line breaks, or Chinese or Western commas and semicolons, and show every member who matches any of them. Stray separators around a number should no longer spoil the search, and text with nothing but separators should clear the results. Searching for one number must behave as it does now.

Today `onSearch` takes the key exactly as it arrives and tests `it.employeeNumber?.contains(key)` for each entry of `totalItems`. That suits someone typing one number or part of one. It fails as soon as the key holds two numbers, because no single `employeeNumber` is likely to contain both of them and the space or comma between them. In a contact picker, having a list of numbers to look up is an ordinary situation, and the present search forces the user to enter them one by one.

Take a team whose members have the numbers 1001, 1002 and 2003. The key "1001, 2003" currently asks whether any number contains that entire string, so the result is empty. With the new lines the key becomes the two terms "1001" and "2003", and the members 1001 and 2003 are found. The key "1001 " with a trailing space also finds nobody today, whereas it will find member 1001.

I split the key into terms and keep an item when any term is contained in its number. Requiring all terms to match would make no sense here, because an item has one number and the user is listing different people. I also considered exact equality once there is more than one term, but then the meaning of a term would change as soon as a second one is typed. Keeping the case-sensitive substring test for each term means that a key without separators yields one term equal to the key, and therefore the same matches as now. The cost is that a half-typed second term such as "1" briefly matches many members, just as typing "1" alone already does.

The bare "-" needs care. The present condition treats a key of "-" like a blank key and clears the results. If "-" survived as one term among several, "1001 -" would return every member whose number contains a hyphen. I therefore drop "-" while building the terms, so the rule applies to each term, and `terms.isEmpty()` covers a null key, a blank key and a lone "-" together. A hyphen inside a number is not a separator, so "10-01" stays one term.

A key made only of separators, such as ",", also gives no terms. At present it passes the blank check and goes through the filter, where it would match only a number containing a comma. From now on it clears the results directly, which is what a user would expect from text without any number in it. For a key that does have terms, splitting cannot lose a match, because a number that contains the whole key also contains each piece of it.

The separators are whitespace, the Western comma and semicolon, and their Chinese counterparts, including the enumeration comma. I name the full-width space explicitly because `\s` in a Java regular expression does not cover it by default, and a Chinese input method can easily produce it. Repeated separators count as one, and `distinct()` avoids testing the same term twice. The results keep the order of `totalItems`, since the filter still walks that list once. An item that matches two terms is therefore not added a second time.

The signature of `onSearch` stays as it is, and `searchKey` still receives the raw text, so any code that reads it gets the same value as before. There is also an extension named `onSearch` on this view model in another file. The member function takes precedence over it in an ordinary call, and whether that extension is still used and should follow the same rule remains to be checked. The comment on `dearchJob` speaks of a non-blank key, which would no longer be accurate, so it has to refer to terms instead.

A test should fill `totalItems` with a few numbers, including a null one, and check the contents of `mSearchItems`. It should cover a single partial number, two numbers joined by each kind of separator, surrounding spaces, and a duplicated term. It should also pin down that "-", "," and a blank key all leave the results empty, and that "1001 -" finds only what "1001" finds.

@@ -2,8 +2,9 @@
  * Loads a team's members for a contact picker and exposes the full list, the search results and
  * the visible list through LiveData. loadData fetches the viewer's role and the member id list on
  * IO, collects partial ContactItem batches into totalItems, merges in the final result and then
- * publishes rvItems on the main thread. Search filters totalItems by employee number, and work
- * status is requested in chunks of at most 50 numbers. Selection is held in SelectContactsManager,
+ * publishes rvItems on the main thread. Search filters totalItems by one or more employee numbers
+ * entered together, and work status is requested in chunks of at most 50 numbers. Selection is
+ * held in SelectContactsManager,
  * which selAll, switchFilterRoleType and updateAllSelStatus read and write for the items in
  * rvItems.
  */
@@ -89,9 +90,17 @@
     internal val corpMembersByRoles0: ArrayList<Long> by lazy { arrayListOf<Long>() }//企业群 分组1
     internal val corpMembersByRoles1: ArrayList<Long> by lazy { arrayListOf<Long>() }//企业群 分组2
 
+    /**
+     * This is the search text exactly as it was passed to onSearch, before it is split into terms.
+     */
     internal var searchKey: String? = null
     /**
-     * The previous search job is cancelled whenever a new non-blank key arrives.
+     * Any run of whitespace (including the full-width space) or of Western or Chinese commas and
+     * semicolons separates two search terms.
+     */
+    private val searchTermSeparator = Regex("[\\s\\u3000,，、;；]+")
+    /**
+     * The previous search job is cancelled whenever a key with at least one search term arrives.
      */
     private var dearchJob: Job? = null
     private var clickSelType: Boolean? = null
@@ -242,10 +251,21 @@
         }
     }
 
+    /**
+     * Splits the search text into distinct terms. A bare "-" is dropped like a blank term, because
+     * it would otherwise match every employee number that contains a hyphen.
+     */
+    private fun parseSearchTerms(key: String?): List<String> =
+        key.orEmpty()
+            .split(searchTermSeparator)
+            .filter { it.isNotBlank() && it != "-" }
+            .distinct()
+
     fun onSearch(key: String?) {
         searchKey = key
-        // A bare "-" is treated like an empty key and clears the results.
-        if (key == "-" || key.isNullOrBlank()) {
+        val terms = parseSearchTerms(key)
+        // A key without any term, such as a blank one or a bare "-", clears the results.
+        if (terms.isEmpty()) {
             mSearchItems.clear()
             searchItemLD.value = mSearchItems
         } else {
@@ -253,9 +273,11 @@
             dearchJob?.cancel()
             dearchJob = viewModelScope.launch {
                 mSearchItems.clear()
-                // Matching is a case-sensitive substring test, so items whose employeeNumber is
-                // null never match.
-                mSearchItems.addAll(totalItems.filter { it.employeeNumber?.contains(key) == true })
+                // Each term is a case-sensitive substring test, and one matching term is enough.
+                // Items whose employeeNumber is null never match.
+                mSearchItems.addAll(totalItems.filter { item ->
+                    terms.any { term -> item.employeeNumber?.contains(term) == true }
+                })
                 searchItemLD.value = mSearchItems
 
                 //搜索出来的数据
